Saving a size type throws away all of its rows in SIZESPERSIZETYPE and inserts every size again, even when only the code or a description was changed. Adding one size to a long type therefore rewrites the whole list. Saving should touch only the sizes that were added, removed or moved, and leave the others alone. What is stored afterwards must be the same as today: numbering from 1 in sequence order, sizes flagged D gone, an empty list clearing the type, a missing list changing nothing. Loading must keep returning the same sizes in the same order.

The cause sits at the end of storeSizeDefinitions. After sorting the sizes, it deletes everything in SIZESPERSIZETYPE for the size type and then inserts one row per size, numbered i + 1. It never looks at what is already there, so it cannot tell a save that changes the list from one that does not. A type with twelve sizes and a corrected code costs one delete and twelve inserts, and all twelve rows come back exactly as they were.

That is more than untidy. Every needless delete and insert is work for the database, and it probably holds locks on rows that other work wants to read or refer to. It also makes the table useless for seeing what really changed, because every save looks like a full replacement. So I want the save to compare first and write second.

The natural unit of comparison is one size definition together with the positions it holds in the type. If a definition holds the same positions in the table and in the object, its rows stay. If not, its rows go and the wanted ones are inserted. I group both sides into a map from definition ID to a list of positions, so the test is a plain list comparison.

I use a list of positions rather than a single number because nothing in the present loop stops the same definition from appearing twice. Today such a list is inserted as two rows, provided the table allows it. A map holding one number per definition would silently lose one of them. With lists, a definition at 1 and 3 compares as [1, 3] and is either left alone or rewritten as a whole.

The obvious alternative is to update SEQUENCENUMBER in place for sizes that moved. I decide against it because of swaps: if the table has a unique key over type and sequence number, the first update of a swap collides with the row still holding that number. I would have to check the schema to know. Deleting all outdated rows before inserting anything gives the right end state with or without such a key, just as the present delete-then-insert does.

A simpler option is to compare the two lists whole and fall back to the full rewrite on any difference. That would cure the save that touches only the code, but appending one size would still rewrite everything, and that is half of the complaint. Comparing per definition costs little more code and covers both cases.

Take a type stored as definitions 11, 12 and 13 at positions 1, 2 and 3, to which 14 is appended. The present lines run one delete for the type and four inserts. The new lines read the stored rows, find [1], [2] and [3] equal on both sides, delete nothing, and insert only 14 at position 4. Saving the type again straight away finds everything equal and writes nothing to this table.

Now swap 12 and 13 in the same three-size type. The present lines delete all and insert three rows. The new ones see [2] against [3] for definition 12 and [3] against [2] for definition 13, remove those two definitions' rows, and insert 13 at 2 and 12 at 3. Definition 11 is never touched. Either way the table ends as 11, 13, 12 at positions 1, 2, 3.

There is a price. When a new size goes in at the front, every later position shifts, so every stored definition is deleted individually and every size inserted, plus the one read. That is more statements than the single delete of today. I accept this because plain saves and appends are probably far more common than reshuffles. For the empty list, where nothing can be kept, I hold on to the single delete for the whole type and skip the read.

The rules around the write have to survive. Sizes flagged D are left out before the comparison, so their definitions have no wanted positions, and a null on that side never equals a stored list; their rows are deleted. The numbering still comes from the sorted order and not from the sizes' own numbers. If the stored numbers have a gap, say 1 and 3 for two sizes, the second is rewritten at 2, which is where a save puts it today.

The comparison needs the stored SEQUENCENUMBER, which loadInfo selects but never uses, since it only reads row[0] and numbers the sizes itself. A null there does no harm on loading, and the delete for the whole type does not mind it either. So the stored position has to be nullable: a null never equals a wanted position, and since the delete goes by definition and not by number, that row is cleared and written properly.

The save would otherwise bring a third query over the same table with the same ordering, next to the ones in loadInfo and loadAllSizeDefinitions. I would rather have one private reader return the definition ID and position of each row, sorted by SEQUENCENUMBER and then SIZEDEFINITION_ID, and let all three use it. Both loaders keep their order and their own result objects: loadInfo still builds numbered SizeTypeSizeDefinition objects, while loadAllSizeDefinitions still builds plain SizeDefinition objects without a number. Several comments speak of rows being replaced or rewritten, and those have to follow.

Reading before writing opens a small gap: another transaction that commits a row for the same type between the read and the deletes would escape the comparison, whereas the delete for the whole type would catch it. Saves of one type probably queue up on the SIZETYPE row anyway, so I do not add locking, but it is worth checking against the isolation level in use.

A test should pin the final rows and, where it can count statements, the writes. The useful cases are an unchanged save with no write to SIZESPERSIZETYPE, an append with one insert, a swap that leaves the first row alone, a size flagged D in the middle so that the later ones move up, an empty list, and a null list. A stored row with a null sequence number and a definition held twice deserve a case each if the schema permits them. A load after each save should give the sizes in the saved order, numbered from 1.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes size types together with their descriptions in SIZETYPE_DESC and their ordered
  * size definitions in SIZESPERSIZETYPE. create and store write the SIZETYPE row, then the
- * descriptions through the helper, then replace the type's size rows through storeSizeDefinitions.
+ * descriptions through the helper, then bring the type's size rows up to date through
+ * storeSizeDefinitions, which writes only the sizes that were added, removed or moved.
  * loadInfo reads the same three parts back and loads each size definition through the
  * IPDSizeDefinition bean. getCollection returns only the SIZETYPE columns, without descriptions or
  * sizes. FIELDS holds no user or timestamp columns.
@@ -29,6 +30,8 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -89,7 +92,19 @@
 		storeSizeDefinitions(o);
 	}
 
-	/** Stores the sizes of the type (SIZESPERSIZETYPE) where it holds them, numbered in their sequence. */
+	/** the positions of each size definition in the rows, by its ID; a definition may hold several */
+	private Map<Long, ArrayList<Integer>> positionsBySize(ArrayList<SizeRow> rows) {
+		Map<Long, ArrayList<Integer>> positions = new LinkedHashMap<Long, ArrayList<Integer>>();
+		for (SizeRow row : rows) {
+			positions.computeIfAbsent(row.sizeDefinitionID, id -> new ArrayList<Integer>()).add(row.position);
+		}
+		return positions;
+	}
+
+	/**
+	 * Stores the sizes of the type (SIZESPERSIZETYPE) where it holds them, numbered in their sequence.
+	 * Rows of sizes that keep their position are not written.
+	 */
 	private void storeSizeDefinitions(SizeType o) throws ServerArchipelException {
 		// A null list leaves SIZESPERSIZETYPE untouched, while an empty list makes the code below
 		// delete all of the type's rows.
@@ -99,20 +114,39 @@
 		ArrayList<SizeTypeSizeDefinition> sizes = new ArrayList<SizeTypeSizeDefinition>();
 		for (Object size : o.getSizeDefinitions()) {
 			// Each element must be a SizeTypeSizeDefinition or the cast throws. Elements flagged D
-			// are left out, so their rows disappear when the rows are rewritten.
+			// are left out, so their stored rows match nothing wanted and are deleted below.
 			if (((SizeTypeSizeDefinition) size).getDbFlag() != 'D') {
 				sizes.add((SizeTypeSizeDefinition) size);
 			}
 		}
 		// List.sort is stable, so sizes with equal sequence numbers keep their list order.
 		sizes.sort((a, b) -> Short.compare(a.getSequenceNumber(), b.getSequenceNumber()));
-		// All of the type's rows are deleted and rewritten, numbered from 1 in sorted order rather
-		// than with the sizes' own numbers. For example, sizes numbered 5, 2 and 9, with the 9
-		// flagged D, are stored as 1 for the size numbered 2 and 2 for the size numbered 5.
-		SqlHelper.execute("delete from SIZESPERSIZETYPE where SIZETYPE_ID = ?", o.getID());
+		if (sizes.isEmpty()) {
+			// Nothing can be kept, so one statement clears the type without reading its rows.
+			SqlHelper.execute("delete from SIZESPERSIZETYPE where SIZETYPE_ID = ?", o.getID());
+			return;
+		}
+		// The rows are numbered from 1 in sorted order rather than with the sizes' own numbers. For
+		// example, sizes numbered 5, 2 and 9, with the 9 flagged D, are stored as 1 for the size
+		// numbered 2 and 2 for the size numbered 5.
+		ArrayList<SizeRow> wantedRows = new ArrayList<SizeRow>();
 		for (int i = 0; i < sizes.size(); i++) {
-			SqlHelper.execute("insert into SIZESPERSIZETYPE (SIZETYPE_ID, SIZEDEFINITION_ID, SEQUENCENUMBER) values (?, ?, ?)", o.getID(),
-					sizes.get(i).getID(), i + 1);
+			wantedRows.add(new SizeRow(sizes.get(i).getID(), i + 1));
+		}
+		Map<Long, ArrayList<Integer>> wanted = positionsBySize(wantedRows);
+		Map<Long, ArrayList<Integer>> stored = positionsBySize(readSizeRows(o.getID()));
+		// All outdated rows go before the first insert, so that sizes which swap their positions
+		// never hold the same number at the same time.
+		for (Map.Entry<Long, ArrayList<Integer>> entry : stored.entrySet()) {
+			if (!entry.getValue().equals(wanted.get(entry.getKey()))) {
+				SqlHelper.execute("delete from SIZESPERSIZETYPE where SIZETYPE_ID = ? and SIZEDEFINITION_ID = ?", o.getID(), entry.getKey());
+			}
+		}
+		for (SizeRow row : wantedRows) {
+			if (!wanted.get(row.sizeDefinitionID).equals(stored.get(row.sizeDefinitionID))) {
+				SqlHelper.execute("insert into SIZESPERSIZETYPE (SIZETYPE_ID, SIZEDEFINITION_ID, SEQUENCENUMBER) values (?, ?, ?)", o.getID(),
+						row.sizeDefinitionID, row.position);
+			}
 		}
 	}
 
@@ -140,15 +174,11 @@
 			// through it.
 			IPDSizeDefinition pdSizeDefinition = Main.getBean(IPDSizeDefinition.class);
 			ArrayList<SizeTypeSizeDefinition> sizes = new ArrayList<SizeTypeSizeDefinition>();
-			// Ties in sequence number fall back to the definition ID. The loaded sizes are
-			// renumbered 1, 2, 3 from this order, so the SEQUENCENUMBER column only drives the
-			// sorting.
-			for (Object[] row : SqlHelper.rows("select SIZEDEFINITION_ID, SEQUENCENUMBER from SIZESPERSIZETYPE where SIZETYPE_ID = ?"
-					+ " order by SEQUENCENUMBER, SIZEDEFINITION_ID", o.getID())) {
+			// The loaded sizes are renumbered 1, 2, 3 from the order of the rows, so the stored
+			// position only drives the sorting here.
+			for (SizeRow row : readSizeRows(o.getID())) {
 				SizeTypeSizeDefinition size = new SizeTypeSizeDefinition();
-				// Casting to Number accepts whatever numeric type the helper returns for the
-				// column.
-				size.setID(((Number) row[0]).longValue());
+				size.setID(row.sizeDefinitionID);
 				pdSizeDefinition.loadInfo(size);
 				size.setSequenceNumber((short) (sizes.size() + 1));
 				sizes.add(size);
@@ -157,6 +187,29 @@
 		} finally {
 			DbUtils.close(rs);
 		}
+	}
+
+	/** a row of SIZESPERSIZETYPE within its size type; the position is null where SEQUENCENUMBER is */
+	private static class SizeRow {
+		private final long sizeDefinitionID;
+		private final Integer position;
+
+		private SizeRow(long sizeDefinitionID, Integer position) {
+			this.sizeDefinitionID = sizeDefinitionID;
+			this.position = position;
+		}
+	}
+
+	/** the size rows of the size type by sequence number, ties by the definition ID */
+	private ArrayList<SizeRow> readSizeRows(long sizeTypeID) throws ServerArchipelException {
+		ArrayList<SizeRow> rows = new ArrayList<SizeRow>();
+		for (Object[] row : SqlHelper.rows("select SIZEDEFINITION_ID, SEQUENCENUMBER from SIZESPERSIZETYPE where SIZETYPE_ID = ?"
+				+ " order by SEQUENCENUMBER, SIZEDEFINITION_ID", sizeTypeID)) {
+			// Casting to Number accepts whatever numeric type the helper returns for the columns.
+			Integer position = row[1] != null ? Integer.valueOf(((Number) row[1]).intValue()) : null;
+			rows.add(new SizeRow(((Number) row[0]).longValue(), position));
+		}
+		return rows;
 	}
 
 	/** reads the columns of FIELDS from idx on; @return the index after them */
@@ -239,11 +292,10 @@
 		// the size definitions of the size type (SIZESPERSIZETYPE) in their sequence, loaded; the callers pass no other flag and value than false and -1
 		IPDSizeDefinition pdSizeDefinition = Main.getBean(IPDSizeDefinition.class);
 		ArrayList<SizeDefinition> sizes = new ArrayList<SizeDefinition>();
-		// The order matches loadInfo, by sequence number and then definition ID, but the objects
-		// are plain SizeDefinitions and get no sequence number here.
-		for (Long id : SqlHelper.longs("select SIZEDEFINITION_ID from SIZESPERSIZETYPE where SIZETYPE_ID = ? order by SEQUENCENUMBER, SIZEDEFINITION_ID",
-				sizeTypeID)) {
-			SizeDefinition size = new SizeDefinition(id.longValue());
+		// The rows come in the same order as in loadInfo, but the objects are plain
+		// SizeDefinitions and get no sequence number here.
+		for (SizeRow row : readSizeRows(sizeTypeID)) {
+			SizeDefinition size = new SizeDefinition(row.sizeDefinitionID);
 			pdSizeDefinition.loadInfo(size);
 			sizes.add(size);
 		}
